The synchronous lookups by EOA address, both `getSmartAccountSync` overloads and `getSmartAddress`, depend on how the caller spells the address. Hex addresses carry the same value in checksummed mixed case and in lower case, but the string is used exactly as passed. An account saved under the lower-case spelling can therefore come back as null when a wallet supplies the checksummed one, and callers read that null as "no smart account". These three lookups should also find accounts saved in lower case. Any lookup that succeeds today must return the same result.

Both `getSmartAccountSync` overloads and `getSmartAddress` hand `eoaAddress` to `AAFacade` character for character and return whatever comes back, including null. The comment on the longer overload says that the EOA address is part of the stored table's primary key, so the spelling of the string probably decides whether a row matches. An EOA address is a hex number, though, and checksummed mixed case and plain lower case are two spellings of the same value. Nothing in these three functions accounts for that.

Take an account saved under `0xabc1`, shortened here for readability, and a caller that passes `0xAbC1`. At present `AAFacade` is asked once, for `0xAbC1`. If it compares the text exactly, the answer is null, and the caller concludes that this owner has no smart account. I still have to check whether `AAFacade` normalises the address itself. If it does, my change costs one redundant lookup on a miss and alters no result.

The simplest idea is to lower-case the address before every call. I reject it because I do not know that every saved row is in lower case. If some rows were written with the checksummed spelling, a caller who passes exactly that spelling finds them today and would stop finding them. So I ask for the address as given first, and only when that yields null do I ask again with the lower-case form. A non-null answer today is still the answer afterwards, because the first call is identical and its result is returned immediately.

With the new lines, `0xAbC1` is looked up first and gives null, then `0xabc1` is looked up and the saved account is returned. If the caller passes `0xabc1`, the lower-cased string equals the input, so there is no second call and the result is that of the single lookup. If rows exist under both spellings, the one matching the caller's own spelling wins, which is also what an exact match gives now.

All three functions need the same rule, otherwise `getSmartAddress` could return null for an owner whose account `getSmartAccountSync` finds. I therefore put the rule in one private inline helper, `lookUpByEoa`, which takes the address and the lookup to run. The type parameter lets it serve both `SmartAccountInfo` and `String` results. For the longer overload, `name`, `chainId` and `version` are captured by the lambda and passed unchanged on both attempts, so the fallback never widens the search to another chain or version. `lowercase()` from the standard library does not depend on the device locale, so the lower-case form is the same on phones set to Turkish, for example.

There is one direction that this does not solve. If a row is saved in checksummed form and the caller passes lower case, the helper has nothing further to try, because rebuilding the checksum needs a Keccak hash and this object has no such function at hand. Such a lookup keeps returning null as it does now. The right cure for that is probably a single spelling at the point where rows are written, which does not belong in a forwarding object.

Errors keep their present path. If the first lookup throws, the exception leaves the helper at once and no second attempt is made, since only null counts as a miss. The header comment says that calls are only forwarded and that nulls are whatever the backends produce. That would now be misleading for these lookups, so it has to name the exception.

A test should replace `AAFacade` with a mock and pin down four cases for each function. A hit on the given spelling makes exactly one call. A miss on mixed case followed by a hit in lower case returns the second result. A miss on an address already in lower case makes one call and returns null. A miss on both spellings returns null after two calls. For the longer overload, the test should also verify that the other three arguments are the same in both calls.

@@ -2,8 +2,9 @@
  * Implements AAService as a stateless singleton that only forwards calls. Account lookups, AA mode
  * switching, chain support checks, quick sends, fee quotes and multi-address RPC lookups go to
  * AAFacade. Single-account fetch, the deployment check, user-op creation and user-op sending go to
- * AAAccountApi. Nothing is cached or changed here, so results, nulls and thrown errors are
- * whatever those backends produce.
+ * AAAccountApi. Nothing is cached here, and results and thrown errors are whatever those backends
+ * produce. The one exception to plain forwarding is the synchronous lookups by EOA address: when
+ * the address as given finds nothing, they ask AAFacade once more with its lower-case spelling.
  */
 package com.zendetor.erc4337.aa
 
@@ -49,8 +50,14 @@
         return XTERIOAAProvider
     }
 
+    /**
+     * Returns null only when neither the given spelling of eoaAddress nor its lower-case form
+     * finds an account.
+     */
     override fun getSmartAccountSync(eoaAddress: String): SmartAccountInfo? {
-        return AAFacade.getSmartAccountSync(eoaAddress)
+        return lookUpByEoa(eoaAddress) { address ->
+            AAFacade.getSmartAccountSync(address)
+        }
     }
 
     /**
@@ -58,7 +65,9 @@
      * stored table's primary key together with the EOA and smart account address.
      */
     override fun getSmartAccountSync(eoaAddress: String, name: String, chainId: Long, version: String): SmartAccountInfo? {
-        return AAFacade.getSmartAccountSync(eoaAddress, name, chainId, version)
+        return lookUpByEoa(eoaAddress) { address ->
+            AAFacade.getSmartAccountSync(address, name, chainId, version)
+        }
     }
 
     override suspend fun getSmartAccounts(addresses: List<String>): List<SmartAccountInfo> {
@@ -67,7 +76,10 @@
 
 
     override fun getSmartAddress(eoaAddress: String): String? {
-        return AAFacade.getSmartAddress(eoaAddress)
+        // Same spelling rule as getSmartAccountSync, so both agree on whether an account exists.
+        return lookUpByEoa(eoaAddress) { address ->
+            AAFacade.getSmartAddress(address)
+        }
     }
 
     override fun getSupportChainInfos(): List<ChainInfo> {
@@ -160,4 +172,21 @@
     override suspend fun rpcSendUserOp(fromAddress: String, data: UserOp, chainId: Long?): JsonRpcResponse<String> {
         return AAAccountApi.rpcSendUserOp(fromAddress, data, chainId)
     }
+
+    /**
+     * Hex addresses mean the same in checksummed mixed case and in lower case, but a lookup by
+     * text may tell them apart. The given spelling goes first, so whatever it finds is returned
+     * as is; the lower-case form is tried only after a miss, and only if it differs.
+     */
+    private inline fun <T : Any> lookUpByEoa(eoaAddress: String, lookUp: (String) -> T?): T? {
+        val exactMatch = lookUp(eoaAddress)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val lowerCaseAddress = eoaAddress.lowercase()
+        if (lowerCaseAddress == eoaAddress) {
+            return null
+        }
+        return lookUp(lowerCaseAddress)
+    }
 }
